A countdown push never picks up its `time` or `isPause` values from the push JSON. Both stay 0, so anything that works out the countdown length from `time` and `startTime` gets a negative, meaningless duration. The push should carry both values the way it carries the other countdown fields.

Today processData, once the parent has run and getJsonObjectData() returns an object, copies four values out of it: countdownId, status, startTime and deviceId. It sets the routing targets and turns both dialog flags off. It never touches `time` or `isPause`, and the class header says so outright. A countdown parsed from a push therefore always reports getTime() and getIsPause() as 0 unless someone calls the setters by hand. The push consumer builds an instance, calls processData, then computes the interval as (time - getStartTime()) / 60 to get minutes. With `time` stuck at 0, that result is always zero or negative.

The fix is to read both keys the same way the neighbouring fields are read, with optInt, and store them through the existing setters. The key names follow the pattern the other fields already use in this JSON, where each key matches its field name: "time" and "isPause". I considered deriving `time` some other way inside this class. Nothing here knows the duration, though, so the payload is the only source. Reading it keeps the class a plain holder of what the push said.

A missing key gives 0 from optInt. That matches today's value for a push that lacks the key, and it matches how an absent status or startTime is already handled, so the inline comment only needs to name the two new fields. One side effect is the same as for the existing fields: processData now overwrites any `time` or `isPause` set before it runs, even when the key is absent. When getJsonObjectData() returns null, nothing changes, as before. The header comment has to be rewritten, because its claim that these fields are never read from the JSON becomes false. A test should feed a JSON object with startTime and time and check both getters, plus isPause.

Take a payload with startTime 1000, time 1600 and isPause 1. Under the present lines getTime() is 0 and getIsPause() is 0, so the caller's interval is (0 - 1000) / 60 = -16. Under the new lines getTime() is 1600 and getIsPause() is 1, and the interval is (1600 - 1000) / 60 = 10.

@@ -1,9 +1,9 @@
 /*
  * Holds a countdown push message and fills itself from the push's JSON data. After the parent's
- * processData has run, the countdown id, status, start time and device id are copied out of
- * getJsonObjectData(). The message is then routed to the main screen and the common message list,
- * with no in-app dialog. The time and isPause fields are never read from the JSON; they carry only
- * what the constructor or setters gave them.
+ * processData has run, the countdown id, status, start time, time, pause flag and device id are
+ * copied out of getJsonObjectData(). The message is then routed to the main screen and the common
+ * message list, with no in-app dialog. When getJsonObjectData() returns null, every field keeps
+ * what the constructor or setters gave it.
  */
 package com.zenlavex.homemate.bo;
 
@@ -115,15 +115,19 @@
         JSONObject jsonObject = getJsonObjectData();
         if (jsonObject != null) {
             // optString yields an empty string and optInt yields 0 for a missing key, so an absent
-            // countdownId becomes an empty string rather than null, and an absent status becomes
-            // 0.
+            // countdownId becomes an empty string rather than null, and an absent status, time or
+            // isPause becomes 0.
             String countdownId = jsonObject.optString("countdownId");
             int status = jsonObject.optInt("status");
             int startTime = jsonObject.optInt("startTime");
+            int time = jsonObject.optInt("time");
+            int isPause = jsonObject.optInt("isPause");
             String deviceId = jsonObject.optString("deviceId");
             setCountdownId(countdownId);
             setStatus(status);
             setStartTime(startTime);
+            setTime(time);
+            setIsPause(isPause);
             setDeviceId(deviceId);
             // Routing targets are fully qualified activity class names; both dialog flags are off,
             // so this push never opens a dialog.
